The breed timer channel can only deliver a state packet to one named player. When the server wants to tell everyone who can see an animal that its breeding state changed, or announce something to the whole server, the calling code has to work out the audience itself and send one copy per player. The network class should be able to reach every player currently watching a given animal, and every connected player, in a single call. Single-player delivery and all existing callers must keep working exactly as today.

This class owns one SimpleChannel and registers a single message at index 0, BreedingStatePacket, which only travels server to client. Its one sending entry point, sendTo, wraps the player in PacketDistributor.PLAYER and sends the packet over that connection. That fits how the timer tracker uses it today: it builds a per-player list of states and passes it to sendTo for that player. But a breeding event belongs to an animal, not to a player. Anyone whose client shows that animal cares about its cooldown, so a caller that wants to push one animal's state has to find the players around it and loop over them.

Forge's PacketDistributor already knows these audiences. TRACKING_ENTITY picks the players whose connections are tracking a given entity, which is the same set the server uses for that entity's own spawn and movement packets. ALL picks every player on the server. I can expose both as two thin methods next to sendTo, each one line over the same CHANNEL. I prefer this to a method that takes a collection of ServerPlayer and calls sendTo in a loop. A loop would still make the caller decide who is watching, and that question is exactly what the tracking distributor answers more accurately, because it follows the chunk-map tracking that decides what each client renders.

The new methods are sendToTracking(Entity, BreedingStatePacket) and sendToAll(BreedingStatePacket). The first needs net.minecraft.world.entity.Entity imported. The second needs nothing new, since PacketDistributor is already imported. sendTo keeps its signature and body, so the tracker's call with a player and a freshly built packet compiles and behaves as it does now. The header comment currently says register must run before any sendTo and that sendTo targets one player. Once there are three send methods, that wording is incomplete, so I'll reword it to cover every send method and name each audience. The handler and the channel builder stay untouched. The protocol string, the accepted-versions checks and the message index stay the same, so a connected client sees no difference on the wire.

Edge cases. TRACKING_ENTITY resolves its targets through the entity's level's server chunk source, so the entity must be a server-side instance. Passing a client-side entity would fail in the distributor, and I'll say so in the method's comment. If no player is tracking the entity, for example an animal in a loaded chunk far from everyone, the distributor finds no connections and nothing is sent. That is the right outcome, because nobody could see the timer anyway. If the tracked entity is itself a player, TRACKING_ENTITY leaves that player out. That doesn't matter here because breeding targets are animals, but it's worth writing down. sendToAll on a server with no players also sends nothing. Both methods depend on register having run first, just like sendTo, which the reworded header keeps saying.

Take an example. Two cows are bred while three players stand nearby and a fourth is across the map. Today the server side would have to find the three nearby players and call sendTo three times with the same packet. With the new method, one call of sendToTracking with either cow sends the packet over each connection that is tracking that cow, which would be the three nearby players and not the distant one. A server-wide notice that today would mean iterating the player list becomes a single sendToAll call that reaches all four.

A test should check three things. sendToTracking on a server-side animal with one tracking player delivers exactly one packet to that player's connection and none to a non-tracking player. sendToAll reaches every connected player. sendTo still reaches only the named player. All three should go through the same registered handler, so the client cache receives identical content whichever way it was sent.

I'll leave the tracker's call sites alone. Moving them onto the new audience methods is a separate decision about what each packet should contain, since its lists are built per player today.

@@ -1,8 +1,9 @@
 /*
  * Owns the single mod channel that carries BreedingStatePacket from server to client. register
  * binds the packet to index 0 with its encoder, decoder and handler, and it must run before any
- * sendTo; sendTo targets one player. The handler defers its work to the work queue and reaches
- * ClientTimerCache only on the client distribution.
+ * send method is used. sendTo targets one player, sendToTracking every player tracking a
+ * server-side entity, and sendToAll every connected player. The handler defers its work to the
+ * work queue and reaches ClientTimerCache only on the client distribution.
  */
 package com.zalvovo.reminiscence.breedtimers.network;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkDirection;
@@ -51,8 +53,27 @@
                 Optional.of(NetworkDirection.PLAY_TO_CLIENT));
     }
 
+    /**
+     * Sends the packet to a single player.
+     */
     public static void sendTo(ServerPlayer player, BreedingStatePacket packet) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+    }
+
+    /**
+     * Sends the packet to every player whose client is tracking the given entity. The entity must
+     * be a server-side instance; if nobody is tracking it, nothing is sent. A tracked player does
+     * not receive the packet about themselves.
+     */
+    public static void sendToTracking(Entity entity, BreedingStatePacket packet) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), packet);
+    }
+
+    /**
+     * Sends the packet to every player connected to the server.
+     */
+    public static void sendToAll(BreedingStatePacket packet) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), packet);
     }
 
     private BreedTimerNetwork() {
